When stored content or its history does not exist on disk, the tiny storage reports the same 50000 server error as it does for a genuine read failure. Callers therefore cannot tell an unknown content id from a broken disk. Missing files should be reported with status 40400 and a message saying so, while every other read failure keeps its current status and message.

Both reads from fileStorage, readContent for the data and readContentHistory for the metadata, sit in a try block whose catch takes any IOException and throws a CMSServerException with 50000 and a fixed message. The type of the IOException is the only thing that separates "there is no such file" from "the file is there but could not be read", and the catch discards it. Asking for content that was never stored is an ordinary event, yet it comes out as an internal server fault.

The distinction has to be made in these catch blocks, because this is the last point where the original exception is still in hand. Checking for existence before reading would need a path, which is the business of fileStorage, and would leave a gap between the check and the read. Looking at the exception avoids both. Since the two catches need the same decision, I put it in one private helper that takes the exception and a short description of what was being read, so data and metadata cannot drift apart. It returns the exception instead of throwing it, so each catch still ends in a throw and the compiler sees that the method cannot fall through.

Take a readContent call that fails with a FileNotFoundException. Today the caller gets 50000 and "Error reading content data"; afterwards it gets 40400 and "No content data found". Now take a readContentHistory call that fails with an EOFException on a truncated file. Today that gives 50000 and "Error reading content meta data", and it gives exactly the same afterwards, because the helper builds that text from the same words. The exception type stays CMSServerException in all cases, so existing catch clauses keep working; only code that compares the status or the message for a missing file notices a difference.

The java.io streams signal a missing file with FileNotFoundException, while java.nio.file uses NoSuchFileException, and neither is a subclass of the other. I accept both so that the result does not depend on how the persistent storage opens its files. It probably lets one of these through unchanged, but that still has to be checked, since a plain IOException would remain a 50000. One limit remains: FileInputStream also throws FileNotFoundException when a file exists but cannot be opened, for example for lack of permission, and that case will now read as not found. I choose 40400 because 50000 looks like an HTTP status followed by two extra digits; that it matches the framework's own not-found code should be confirmed too.

A test should use a storage stub that throws on demand and pin down both reads. FileNotFoundException and NoSuchFileException must each give 40400 with the not-found message, and a plain IOException must give 50000 with today's exact text. The last check matters most, because it guards against real disk faults being passed off as missing content.

@@ -21,7 +21,9 @@
 import com.dorvavia.service.cm.standard.content.StdContentTransfer;
 import com.dorvavia.service.cm.standard.storage.ContentStorage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 /**
  * Tiny ContentStorage接口实现，负责内容数据的存储，从磁盘文件读取.
@@ -48,8 +50,8 @@
 		try {			
 			return fileStorage.readContent(rcid);
 		} catch (IOException ioe) {
-			// The IOException is not passed on, only a fixed message.
-			throw new CMSServerException(50000, "Error reading content data");
+			// The IOException is not passed on, it only decides the status and the message.
+			throw readFailure(ioe, "content data");
 		}
 	}
 
@@ -69,8 +71,25 @@
 		try {
 			return fileStorage.readContentHistory(cid);
 		} catch (IOException ioe) {
-			throw new CMSServerException(50000, "Error reading content meta data");
+			throw readFailure(ioe, "content meta data");
 		}
+	}
+
+	/**
+	 * Turns a failed read into the exception to throw. A missing file means that the content
+	 * does not exist and gives 40400. Any other failure is a server error and gives 50000.
+	 *
+	 * @param ioe  the exception raised by the persistent storage
+	 * @param what what was being read, used in the message
+	 */
+	private static CMSServerException readFailure(IOException ioe, String what) {
+		// java.io and java.nio.file report a missing file with unrelated exception types.
+		boolean missing = ioe instanceof FileNotFoundException
+				|| ioe instanceof NoSuchFileException;
+		if (missing) {
+			return new CMSServerException(40400, "No " + what + " found");
+		}
+		return new CMSServerException(50000, "Error reading " + what);
 	}
 
 	/** 从磁盘文件导入指定版本的状态信息 */
